The clue site's shaft is a bare pit. Only the outer ring gets growths, and those only sit on top of the surface block. The dug walls of the shaft stay plain, so the centre of the site reads as an empty hole rather than something the growth is spreading from. Growths should also creep onto the shaft walls, placed as deterministically as the rest of the site. A growth must never end up stuck to air once a neighbouring column is dug out by a later chunk pass.

Right now every column with squared distance 6 or less is cleared from `top` down for `depth` blocks and closed with the surface block at `top - depth`. Then the loop moves on. Outer columns get the surface block and, when the remainder mod 11 is 0, a growth with its DOWN face above it. Nothing is ever placed against a side of the shaft, so the walls are whatever stone the column had.

I want to hang the growth block `f_220856_` on the inside of the shaft, with one face set per side that touches a solid wall. The hard part is that each column is handled only by the chunk pass that contains it. A neighbouring shaft column in another chunk may still be solid when this column is dug and then get dug out later. A growth placed against it would be left attached to air. So "solid right now" is not enough. I need to know whether the neighbour will stay solid at that height once every pass has run.

That is something the piece can work out, because everything it does is deterministic. The neighbour's dig depth comes from its own hash, and its `top` comes from the generator's OCEAN_FLOOR_WG height, not from the level. So I split out three small pieces: `columnHash` for the existing mix, `shaftDepth`, which returns 0 outside the shaft and otherwise the same 6 or 2–3 rule, and `surfaceTop` for the generator call. The main loop uses them too, so the wall test and the digging cannot drift apart. For each of the four sides, the neighbour stays solid at or below `surfaceTop - shaftDepth`. For a shaft neighbour, that is its closing block and below. For an outer neighbour, it is its surface block and below, since that column writes only at its top and above it. Above an outer column's top the growth placement writes without any replaceability check, so I treat those heights as unsafe too. A neighbour that ends up skipped by the height or fluid test is simply not dug, so treating it as dug only costs a few growths. On top of that bound, the neighbour block must fail the m_247087_ test at the time of the pass, which rules out air, plants and fluids.

I considered placing growths only where the neighbour offset lies outside the shaft. That is simpler, but it would miss the real walls of the deep centre, where a shallow rim column's floor sits beside the six-deep core. I also considered calling set once per side. A second set would overwrite the first growth, because a growth has no block entity, breaks normally and holds no fluid. So all qualifying faces at one height are folded into a single state before one set.

Take a centre at (0, 64, 0) and the column at offset (2, 0), where d is 4. Suppose its top is 64 and its depth is 3. Today y 64 to 62 become air, the closing block goes at 61, and that is all. With the change, the east neighbour (3, 0) has shaftDepth 0. If its top is also 64, the bound is 64, so all three heights can take an EAST face, subject to the mod-3 pick and a solid block there. The west neighbour (1, 0) digs 6 deep, so with top 64 its bound is 58. Every height from 64 to 62 lies above it, so no WEST face appears there, and when both columns fall in the same chunk, that block has already been dug out earlier in this pass. For the centre column (0, 0) with all neighbours at top 64, every bound is 58. The cleared range 64 to 59 stays bare, which is right because all four neighbours are dug to the same depth.

The growth is placed through set, so it keeps the same chunk and box limits and the same refusal of block entities, unbreakable blocks and fluids as the air it replaces. Every height lies between `top` and `top - depth + 1`. Since `top` is at most 2 off the centre's y and the depth is at most 6, that stays inside the box's 8-block reach downward. The neighbour reads are one block outside the column. They probably fall within the region the level allows during structure placement, but that still has to be checked for pieces near a chunk corner.

The comment on `top` now belongs to `surfaceTop`, so it moves there. The comment on the depth rule stays true. The outer-column branch, the NBT key and the constructors are untouched, and the registration keeps working as it does.

A test should place the piece across several chunk passes in varying order and then assert three things. Every growth inside the shaft sits in a shaft column. Each face set on it points at a non-replaceable block. The final world is identical whatever order the passes ran in.

@@ -65,6 +65,54 @@
         level.m_7731_(at, state, 2);
     }
 
+    private long columnHash(int dx, int dz) {
+        return this.center.m_121878_() ^ (dx * 73428767L) ^ (dz * 912931L);
+    }
+
+    // How deep the column at the given offset is dug, or 0 for columns outside the shaft.
+    private int shaftDepth(int dx, int dz) {
+        int d = dx * dx + dz * dz;
+        if (d > 6) {
+            return 0;
+        }
+        return d <= 1 ? 6 : 2 + Math.floorMod(columnHash(dx, dz), 2);
+    }
+
+    // One below the OCEAN_FLOOR_WG height the generator reports for the column.
+    private int surfaceTop(WorldGenLevel level, ChunkGenerator generator, int x, int z) {
+        return generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level,
+                                   level.m_6018_().m_7726_().m_214994_()) - 1;
+    }
+
+    // Hangs growths on the walls of one dug column. A side counts only at heights where the
+    // neighbour stays solid after every chunk pass: at or below its closing block, or its surface
+    // block for outer columns. All faces of one height go into a single state.
+    private void placeWallGrowth(WorldGenLevel level, BoundingBox chunk, ChunkGenerator generator,
+                                 int x, int z, int dx, int dz, int top, int depth) {
+        Direction[] faces = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        int[][] steps = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        int[] solidBelow = new int[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            solidBelow[i] = surfaceTop(level, generator, x + steps[i][0], z + steps[i][1])
+                - shaftDepth(dx + steps[i][0], dz + steps[i][1]);
+        }
+        long hash = columnHash(dx, dz);
+        for (int y = top; y > top - depth; y--) {
+            BlockState growth = null;
+            for (int i = 0; i < faces.length; i++) {
+                if (y > solidBelow[i] || Math.floorMod(hash + y * 7L + i, 3) != 0
+                        || level.m_8055_(new BlockPos(x + steps[i][0], y, z + steps[i][1])).m_247087_()) {
+                    continue;
+                }
+                BlockState base = growth == null ? Blocks.f_220856_.m_49966_() : growth;
+                growth = base.m_61124_(MultifaceBlock.m_153933_(faces[i]), true);
+            }
+            if (growth != null) {
+                set(level, chunk, new BlockPos(x, y, z), growth);
+            }
+        }
+    }
+
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager manager, ChunkGenerator generator,
                             RandomSource random, BoundingBox chunk, ChunkPos chunkPos, BlockPos pivot) {
@@ -73,7 +121,7 @@
                 int d = dx * dx + dz * dz;
                 // Deterministic mix of the centre and offset; its remainders choose the edge
                 // cutoff, the shaft depth, the skipped columns and the growths.
-                long hash = this.center.m_121878_() ^ (dx * 73428767L) ^ (dz * 912931L);
+                long hash = columnHash(dx, dz);
                 // The cutoff on squared distance ranges from 43 to 50, which makes the edge
                 // ragged. At dx 7, dz 0 (49) the column is kept only when the remainder mod 8 is 6
                 // or 7, while at dx 6, dz 3 (45) it is kept for remainders of 2 and up.
@@ -86,9 +134,7 @@
                 if (x < chunk.m_162395_() || x > chunk.m_162399_() || z < chunk.m_162398_() || z > chunk.m_162401_()) {
                     continue;
                 }
-                // top is one below the OCEAN_FLOOR_WG height the generator reports for the column.
-                int top = generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level,
-                                                  level.m_6018_().m_7726_().m_214994_()) - 1;
+                int top = surfaceTop(level, generator, x, z);
                 // Columns more than 2 away from the centre's y, or whose block above top fails the
                 // fluid test, are left untouched.
                 if (Math.abs(top - this.center.m_123342_()) > 2
@@ -99,11 +145,13 @@
                     // The five columns with squared distance 0 or 1 dig 6 deep; the other columns
                     // inside 6 dig 2 or 3. For top 70 and depth 6, the loop clears y 70 down to 65
                     // and the closing block goes at 64.
-                    int depth = d <= 1 ? 6 : 2 + Math.floorMod(hash, 2);
+                    int depth = shaftDepth(dx, dz);
                     for (int y = top; y > top - depth; y--) {
                         set(level, chunk, new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
                     }
                     set(level, chunk, new BlockPos(x, top - depth, z), Blocks.f_220855_.m_49966_());
+                    // Growths creep onto the walls that stay solid beside the cleared blocks.
+                    placeWallGrowth(level, chunk, generator, x, z, dx, dz, top, depth);
                     continue;
                 }
                 // About one in five outer columns is left bare.
